DiskHelper does the same low-level work by hand in several places. The walk over the by-name link directories exists twice, once in readByNameLabels and once in findByNameLabel, and the two copies differ only in whether /dev/block/by-name is included. The loop that reads a file line by line is written out twice, in readLines and in readFile. The /sys/block path for a device is assembled by string concatenation at each use. Each of these should live in one place, so later fixes land everywhere at once. Every result, order and null/empty convention stays exactly as it is today.

The class has three kinds of repeated plumbing under its real work. The first is the by-name scan. readByNameLabels gets the platform by-name directories from platformByNameDirs, appends /dev/block/by-name, and then runs a nested loop over every directory and every link in it. findByNameLabel runs the same nested loop over platformByNameDirs() alone. The only difference between the two is that extra generic directory. The per-link work (resolve the link, then either store it or compare it) is the part that really differs, but it sits inside two copies of the same two-level iteration.

The second kind is file reading. readLines and readFile each open a BufferedReader over a FileReader in try-with-resources and run the identical readLine loop. They differ only in what they do with each line and with an IOException. readLines collects the lines and swallows the exception, so it returns whatever it read before the failure, or an empty list when the file cannot be opened. readFile appends each line plus '\n', returns null on any IOException, and trims the result.

The third kind is path building. applyDeviceMapperInfo builds "/sys/block/" + dm.getName() + "/dm/uuid", "/dm/name" and "/slaves" by hand, and readDeviceAttribute builds "/sys/block/" + device + "/device/" + attr the same way. That is four spellings of one directory.

For the by-name scan, I want one private helper that returns the links themselves, in scan order, and takes a flag for whether the generic /dev/block/by-name directory goes last. With byNameLinks(true), readByNameLabels becomes a single loop that resolves each link and puts non-empty names into the map. With byNameLinks(false), findByNameLabel becomes a single loop that returns the first link whose resolved name equals name. The helper replaces platformByNameDirs, which is private and used nowhere else. It keeps the directory order: the platform directories in listFiles order, then the generic one. That matters for readByNameLabels, because a later put overwrites an earlier one, so a label from /dev/block/by-name still wins over a platform label for the same partition. For example, suppose /dev/block/platform/soc/by-name/system and /dev/block/by-name/system both resolve to mmcblk0p20. Today the map ends with mmcblk0p20 -> system from the generic directory, which was put last. With the helper the order is the same, so the result is the same.

I considered a visitor-style helper that takes a callback instead of returning a list. The file avoids that style everywhere and works with raw lists and plain loops, so a returned List of File fits better. Returning links rather than directories still lets findByNameLabel return early. resolveName is still called lazily inside its loop and stops at the first match. The one difference is that the directories are now listed up front rather than one at a time. That costs a few listFiles calls on small directories and changes no result. One edge case carries over unchanged: when name is "", an unresolvable link resolves to "" and matches, exactly as it does in the present comparison.

For file reading, the obvious move is to let readFile call readLines and join the result. That would break readFile's contract. readLines cannot tell "could not open" or "failed halfway" apart from "empty file", so readFile would return "" where it now returns null. applyDeviceMapperInfo depends on that null: a missing dm/uuid means "skip this device", and so does a missing dm/name. The opposite move, a helper that returns null on failure, would break readLines instead. A read error after some lines would then yield an empty list instead of the lines read so far. So the shared helper should fill a caller's list and report success as a boolean, readInto(File, List). readLines ignores the boolean and keeps whatever was gathered, as it does now. readFile returns null when the boolean is false, and otherwise joins the lines with '\n' and trims, as it does now. An IOException thrown while closing the reader lands in the same catch in both cases, so readLines still keeps its lines and readFile still returns null.

readLines stays public with its String parameter, because other code calls it with literal paths such as /proc/self/mountinfo, and readSwaps and readMeminfo use it too. It wraps the path in a File for readInto. readFile is private, and its only callers are the sysfs reads in this class, so it can take a File directly. That lets the path helper hand over a File without turning it back into a string. The SwapInfo test shadows this class. It most likely replaces readLines, which keeps its exact signature, but that still has to be checked against the shadow.

For the sysfs paths, a small private sysBlock(device, path) returns new File(new File("/sys/block", device), path). applyDeviceMapperInfo then reads sysBlock(dm.getName(), "dm/uuid") and sysBlock(dm.getName(), "dm/name"), and lists sysBlock(dm.getName(), "slaves"). readDeviceAttribute reads sysBlock(device, "device/" + attr). The resulting paths match the concatenated strings character for character. For dm-0 the uuid path is still /sys/block/dm-0/dm/uuid. For device mmcblk0 and attribute "serial" it is still /sys/block/mmcblk0/device/serial. The javadoc on readDeviceAttribute still describes /sys/block/<device>/device/<attr>, so it stays correct.

Walk one input through both versions. A dm-1 whose dm/uuid holds "LVM-abc" and whose dm/name holds "vg0-root", with slave mmcblk0p30 present in the partition map, is called with lvm true. The present code reads "LVM-abc", passes the prefix check, reads "vg0-root", trims it at '-' to "vg0", and sets that volume group on mmcblk0p30. The new code opens the same three paths through sysBlock and readFile, gets the same trimmed strings, and marks mmcblk0p30 with "vg0" in the same way. If dm/uuid is missing, both versions get null from readFile and skip dm-1.

Now a file read: /proc/swaps opens, yields two lines, then fails on the third read. Today readLines returns those two lines. With readInto, the two lines are already in the list when the exception is caught and readInto returns false, which readLines ignores, so it still returns two lines. The same failure on a dm/uuid file makes readFile return null in both versions.

The readFile javadoc stays accurate. I extend the readLines javadoc to say that lines read before an error are kept, since that behavior now rests on an explicit choice not to check the helper's result. The readByNameLabels and findByNameLabel javadocs describe the directories searched, and those do not change.

No public signature changes. readMemory, readByNameLabels, findByNameLabel, readSwaps, readDeviceAttribute, readLines and the rest keep their parameters and return types, so every caller in ItemLoader, MountInfoSource and ItemListFragment compiles and receives the same values. No new import is needed: File, List and ArrayList are already imported.

A test should pin three things. First, that readByNameLabels still lets the generic by-name directory override a platform entry for the same partition, while findByNameLabel never looks in the generic directory. Second, that readFile still yields null for a missing sysfs file, so applyDeviceMapperInfo skips the device. Third, that readLines still returns an empty list for a path that does not exist. A check that sysBlock("dm-0", "dm/uuid").getPath() equals "/sys/block/dm-0/dm/uuid" guards the path construction directly.

@@ -54,14 +54,10 @@
 	 */
 	public static Map readByNameLabels() {
 		Map labels = new HashMap();
-		List dirs = platformByNameDirs();
-		dirs.add(new File("/dev/block/by-name"));
-		for (File dir : (List<File>) dirs) {
-			for (File link : listFiles(dir)) {
-				String name = resolveName(link);
-				if (name.length() > 0) {
-					labels.put(name, link.getName());
-				}
+		for (File link : (List<File>) byNameLinks(true)) {
+			String name = resolveName(link);
+			if (name.length() > 0) {
+				labels.put(name, link.getName());
 			}
 		}
 		return labels;
@@ -71,11 +67,9 @@
 	 * The by-name label of the partition named name in /dev/block/platform/<any>/by-name, or "".
 	 */
 	public static String findByNameLabel(String deviceName, String name) {
-		for (File dir : (List<File>) platformByNameDirs()) {
-			for (File link : listFiles(dir)) {
-				if (resolveName(link).equals(name)) {
-					return link.getName();
-				}
+		for (File link : (List<File>) byNameLinks(false)) {
+			if (resolveName(link).equals(name)) {
+				return link.getName();
 			}
 		}
 		return "";
@@ -164,19 +158,19 @@
 			if (dm.getType() != PartitionType.DM) {
 				continue;
 			}
-			String uuid = readFile("/sys/block/" + dm.getName() + "/dm/uuid");
+			String uuid = readFile(sysBlock(dm.getName(), "dm/uuid"));
 			if (uuid == null || !uuid.startsWith(lvm ? "LVM-" : "CRYPT-")) {
 				continue;
 			}
 			String vg = null;
 			if (lvm) {
-				String dmName = readFile("/sys/block/" + dm.getName() + "/dm/name");
+				String dmName = readFile(sysBlock(dm.getName(), "dm/name"));
 				if (dmName == null) {
 					continue;
 				}
 				vg = StringUtils.trimAt(dmName, '-');
 			}
-			for (File slave : listFiles(new File("/sys/block/" + dm.getName() + "/slaves"))) {
+			for (File slave : listFiles(sysBlock(dm.getName(), "slaves"))) {
 				Partition p = (Partition) partitions.get(slave.getName());
 				if (p == null) {
 					continue;
@@ -226,7 +220,7 @@
 	 * The trimmed contents of /sys/block/<device>/device/<attr>, or null when missing.
 	 */
 	public static String readDeviceAttribute(String device, String attr) {
-		return readFile("/sys/block/" + device + "/device/" + attr);
+		return readFile(sysBlock(device, "device/" + attr));
 	}
 
 	/**
@@ -274,12 +268,25 @@
 		return values;
 	}
 
-	private static List platformByNameDirs() {
+	/**
+	 * The links in /dev/block/platform/<any>/by-name, followed by those in /dev/block/by-name when
+	 * withGeneric.
+	 */
+	private static List byNameLinks(boolean withGeneric) {
 		List dirs = new ArrayList();
 		for (File platform : listFiles(new File("/dev/block/platform"))) {
 			dirs.add(new File(platform, "by-name"));
 		}
-		return dirs;
+		if (withGeneric) {
+			dirs.add(new File("/dev/block/by-name"));
+		}
+		List links = new ArrayList();
+		for (File dir : (List<File>) dirs) {
+			for (File link : listFiles(dir)) {
+				links.add(link);
+			}
+		}
+		return links;
 	}
 
 	/**
@@ -299,31 +306,47 @@
 	}
 
 	/**
-	 * The lines of a file; empty when it cannot be read.
+	 * /sys/block/<device>/<path>.
+	 */
+	private static File sysBlock(String device, String path) {
+		return new File(new File("/sys/block", device), path);
+	}
+
+	/**
+	 * The lines of a file; empty when it cannot be read (lines read before a read error are kept).
 	 */
 	public static List readLines(String path) {
 		List lines = new ArrayList();
-		try (BufferedReader r = new BufferedReader(new FileReader(path))) {
+		readInto(new File(path), lines);
+		return lines;
+	}
+
+	/**
+	 * The trimmed contents of a file, or null when it cannot be read.
+	 */
+	private static String readFile(File file) {
+		List lines = new ArrayList();
+		if (!readInto(file, lines)) {
+			return null;
+		}
+		StringBuilder b = new StringBuilder();
+		for (String line : (List<String>) lines) {
+			b.append(line).append('\n');
+		}
+		return b.toString().trim();
+	}
+
+	/**
+	 * Appends the lines of file to lines; false when it cannot be opened or read to the end.
+	 */
+	private static boolean readInto(File file, List lines) {
+		try (BufferedReader r = new BufferedReader(new FileReader(file))) {
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
 				lines.add(line);
 			}
-		} catch (IOException ignored) {
-		}
-		return lines;
-	}
-
-	/**
-	 * The trimmed contents of a file, or null when it cannot be read.
-	 */
-	private static String readFile(String path) {
-		StringBuilder b = new StringBuilder();
-		try (BufferedReader r = new BufferedReader(new FileReader(path))) {
-			for (String line = r.readLine(); line != null; line = r.readLine()) {
-				b.append(line).append('\n');
-			}
 		} catch (IOException e) {
-			return null;
-		}
-		return b.toString().trim();
+			return false;
+		}
+		return true;
 	}
 }
